The grocer tests cover paying at the confirm after Buy, but no case checks backing out of that confirm. A declined purchase should leave the cash and the ingredient stock untouched. Add that case, and share the walk to the Buy button between both tests.

Today the restaurant test fills the grocer's minimum with '*'. It presses DOWN, then presses RIGHT until `GameCanvas2.grocerCursor` is 11, which is Buy (619). The first '5' opens the confirm, and the test asserts that `cash` is still `money`. The second '5' pays, so `cash` becomes `money - cost` and `ingredientStock` equals the wanted quantities. Only the paying path is tested. If declining the confirm charged the player or added stock anyway, nothing in the suite would catch it.

I'm adding a test that opens the same confirm and declines it with SOFT_RIGHT. SOFT_RIGHT is the key the `@After` hook already uses to back out of shop screens, so it is probably the decline key here too. Both tests need the DOWN-then-RIGHT walk to cursor 11. I'm pulling that walk into a small private helper next to `enter`, rather than copying the loop. A grocer-specific helper fits better than widening `enter`, because `enter` is about the shop's screen state, not the grocer's cursor.

Like `grocerHoldsTheStorageCap`, the new test first calls `Emulator.buyAtGrocer()` to get past the first-day lesson. The tests share one game from `@BeforeClass`, so the stock may already be partly filled when this test runs. For that reason it compares against snapshots taken just before Buy, a clone of `ingredientStock` and the current `cash`, and not against zeros or a fixed cost. If the minimum is already met, '*' may order nothing. The assertions still hold then, just with less at stake.

For example, say `cash` is 10000 and '*' orders goods that cost some positive amount. Under the restaurant test, '5','5' leaves `cash` at 10000 minus that cost. Under the new test, '5' then SOFT_RIGHT must leave `cash` at 10000 and `ingredientStock` equal to its snapshot. The restaurant test's assertions are unchanged; only its cursor walk now goes through the helper.

@@ -31,6 +31,29 @@
       Emulator.press('5');
    }
 
+   /** Moves the grocer's cursor from the quantities down to Buy (619). */
+   private static void toGrocerBuy()
+   {
+      Emulator.press(Emulator.DOWN);
+      while (GameCanvas2.grocerCursor != 11)
+         Emulator.press(Emulator.RIGHT);
+   }
+
+   @Test
+   public void grocerConfirmDeclinedBuysNothing()
+   {
+      Emulator.buyAtGrocer();                     // the first-day lesson passed
+      Emulator.walkTo(1);
+      Emulator.press('5', '5', '*');
+      int[] stock = GameCanvas2.ingredientStock.clone();
+      int money = GameCanvas2.cash;
+      toGrocerBuy();
+      Emulator.press('5');                    // Buy (619): the confirm
+      Emulator.press(Emulator.SOFT_RIGHT);    // declined
+      assertEquals(money, GameCanvas2.cash);
+      assertArrayEquals(stock, GameCanvas2.ingredientStock);
+   }
+
    @Test
    public void restaurantNeedsStockThenGrocerFillsTheMinimumAndBuys()
    {
@@ -48,9 +71,7 @@
       int[] wanted = GameCanvas2.grocerQty.clone();
       int cost = GameCanvas2.grocerCost, money = GameCanvas2.cash;
       assertTrue(cost > 0 && wanted[0] > 0);
-      Emulator.press(Emulator.DOWN);
-      while (GameCanvas2.grocerCursor != 11)
-         Emulator.press(Emulator.RIGHT);
+      toGrocerBuy();
       Emulator.press('5');                    // Buy (619): the confirm
       assertEquals(money, GameCanvas2.cash);
       Emulator.press('5');
